The store tab silently gives up when its theme or wallpaper request fails. If the first request for a list fails, for example on a flaky connection when the tab is opened, the feed and group list stay empty until the user leaves the screen and comes back.

The store should try again on its own a few times, waiting a little longer before each new attempt. It should stop once the list has arrived or the attempts are used up. A failure that comes after a list is already on screen should still leave that list alone.

Today onCreateView inflates the binding, wires the search entry and fires two fetchReqData calls, one for "store_themes" and one for "store_wallpapers". Each callback has an onFail with an empty body. The header comment says so plainly: failures are ignored and the views stay as they were. When nothing has been shown yet, the views are empty. The user gets an empty themeFeed, wallpaperFeed and groupList, and nothing in the fragment ever asks again. The only way to get a new request is for onCreateView to run again.

The gap is that a single transient failure decides what the tab shows for the whole visit. The fix belongs in this fragment, because only it knows whether a list has already reached the screen. A failure only matters when nothing has been delivered yet. If onResult has already drawn a list and a later refresh fails, retrying would only risk flicker for no gain.

To retry a request I need to be able to start it again. Right now the two requests exist only as inline statements inside onCreateView. I will move each into its own method, loadThemes and loadWallpapers, that issues exactly the same fetchReqData call with the same URL, cache key, list name, callback and type. onCreateView then calls both. A retry is simply another call to the same method. The alternative the code suggests is to call onCreateView's logic again or to rebuild the fragment. That would re-inflate the layout, and in any case the host activity replaces the fragment by hand, so that is not a lever I should pull from inside.

The retry needs three pieces of state per list: how many attempts have been made, whether the list has been shown, and a Runnable to post. loadThemes increments themeAttempts before it calls fetchReqData, so the counter counts requests issued, including the first one. showThemes sets themesShown to true, and showWallpapers sets wallpapersShown. Both of these run on the main thread: onResult calls them directly, and onUpgrade posts them to the root view. So the flags are only written on the main thread.

onFail may not arrive on the main thread. The code already treats onUpgrade as possibly off-thread, since it posts the rebuild. So onFail will not decide anything directly. It posts a small runnable to the root view, and that runnable checks !themesShown and themeAttempts < MAX_ATTEMPTS. If both hold, it schedules retryThemes with postDelayed. Every read and write of the counters and flags then happens on the main thread, and I do not need volatile fields or locks.

The delay grows with the attempt count: RETRY_DELAY_MS times the number of requests already made. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the sequence works like this. The first request fails with themeAttempts at 1, so a retry is scheduled 2000 ms later. That second request fails with the count at 2, so the next one comes 4000 ms later. When the third request fails, the count is 3, which is not below MAX_ATTEMPTS, so nothing more is scheduled and the views stay as they are today. A fixed delay would be simpler, but it would hit a struggling server at the same pace each time. A linear step keeps the total wait short, two plus four seconds, without needing a cap.

Now take the case where the first theme request succeeds through onResult. showThemes runs, themesShown becomes true, and a later onFail from the same request posts its check, finds the flag set and does nothing. That matches the current behaviour exactly for anyone who had a cached list. Take the opposite case: the request fails first, a retry is scheduled, and then onUpgrade delivers a list before the delay runs out. The retry still fires and issues one more request. Its result simply rebuilds the views again, which is already the documented behaviour for a second delivery, so no harm is done. I could also cancel the pending runnable inside showThemes, and I will, by removing retryThemes from the root view there. That avoids the needless request.

The fragment's view can go away while a retry is pending. onDestroyView will remove both retry runnables from the root view before calling super. The retry runnable itself also checks getView() != null before calling loadThemes. This matters because the onFail post might land after onDestroyView has already cleared the queue. loadThemes calls requireContext, which would throw if the fragment were detached. The guard keeps a late failure from starting a request for a view that no longer exists.

When the view is created again, for example after the fragment is re-attached, the new layout is empty. So onCreateView resets both counters to zero and both flags to false before it calls loadThemes and loadWallpapers. Without the reset, a second visit after three failures would get only the single request it gets today, and a list shown in the old view would wrongly suppress retries for the new, empty one.

Each load method captures its own root view in a local variable and posts to that. It does not re-read binding at failure time. A failure from a request started for an old view therefore posts into that old view's queue, not into the new one, and it cannot trigger an extra retry against a fresh counter. The existing onUpgrade lines keep using binding.getRoot() as they do now. I leave them alone because the task does not concern upgrades.

Nothing that callers rely on changes. The binding field stays public with the same type, onCreateView still returns binding.getRoot(), and showThemes and showWallpapers keep their signatures and their package visibility. SwitchClickListener, which casts its target to StoreFragment, and KKStoreTabHostActivity, which creates the fragment and looks it up by container id, see the same class and members. The requests use the same URL constant, cache keys, list names and types, so the stored cache and the server protocol are untouched. The header comment about failures being ignored becomes false, so I rewrite that sentence to describe the retry and its limit.

A test should pin down three behaviours. First, with a Request stub that fails every time, exactly MAX_ATTEMPTS fetches are issued per list, spaced 2000 ms and 4000 ms apart on a controllable main looper. Second, a stub that succeeds on the second attempt leaves themesShown set, causes no third fetch and fills themeFeed once. Third, a failure delivered after onResult schedules nothing. It is also worth a test that destroying the view while a retry is pending stops any further fetch, and that recreating the view starts the count again from zero.

For the wallpapers the logic mirrors the themes exactly, with its own counter, flag and runnable. The two lists are independent requests, and one of them succeeding says nothing about the other.

@@ -3,8 +3,9 @@
  * requests to the store URL, one for the theme list and one for the wallpaper list. Each result
  * goes through showThemes or showWallpapers, which fill ThemeFeedView, WallpaperFeedView and the
  * group list from the returned nodes. A list may arrive twice, once through onResult and again
- * through onUpgrade, and each delivery rebuilds those views from scratch. Failures are ignored,
- * leaving the views as they were.
+ * through onUpgrade, and each delivery rebuilds those views from scratch. A failure before a list
+ * has been shown requests that list again after a growing delay, up to MAX_ATTEMPTS requests in
+ * all; a failure after a list has been shown leaves the views as they were.
  */
 package com.welrovan.theme.store.fragment;
 
@@ -47,10 +48,53 @@
      */
     public ThemeTabActivityBinding binding;
 
+    /** The most requests made for one list, counting the first, while it has not been shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before a retry, multiplied by the number of requests already made for that list. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Counters and flags are only read and written on the main thread.
+    private int themeAttempts;
+    private int wallpaperAttempts;
+    private boolean themesShown;
+    private boolean wallpapersShown;
+
+    // A retry only runs while the fragment still has its view.
+    private final Runnable retryThemes = () -> {
+        if (getView() != null) {
+            loadThemes();
+        }
+    };
+    private final Runnable retryWallpapers = () -> {
+        if (getView() != null) {
+            loadWallpapers();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.theme_tab_activity, container, false);
         binding.storeSearch.setOnClickListener(new SwitchClickListener(this, 3));
+        // A new view starts empty, so both lists get a fresh set of attempts.
+        themeAttempts = 0;
+        wallpaperAttempts = 0;
+        themesShown = false;
+        wallpapersShown = false;
+        loadThemes();
+        loadWallpapers();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(retryThemes);
+        binding.getRoot().removeCallbacks(retryWallpapers);
+        super.onDestroyView();
+    }
+
+    void loadThemes() {
+        themeAttempts++;
+        View root = binding.getRoot();
         Request.Companion.fetchReqData(requireContext(), KKStoreTabHostActivity.STORE_URL, "store_themes", "theme", new Request.Callback<ThemeItem>() {
             @Override
             public void onResult(ArrayList<NodeBean<ThemeItem>> nodes) {
@@ -66,8 +110,19 @@
 
             @Override
             public void onFail(Throwable e) {
+                // The decision is posted like the upgrade, so it runs on the main thread.
+                root.post(() -> {
+                    if (!themesShown && themeAttempts < MAX_ATTEMPTS) {
+                        root.postDelayed(retryThemes, RETRY_DELAY_MS * themeAttempts);
+                    }
+                });
             }
         }, TypeToken.get(ThemeItem.class).getType());
+    }
+
+    void loadWallpapers() {
+        wallpaperAttempts++;
+        View root = binding.getRoot();
         Request.Companion.fetchReqData(requireContext(), KKStoreTabHostActivity.STORE_URL, "store_wallpapers", "wallpaper", new Request.Callback<LikeableItem>() {
             @Override
             public void onResult(ArrayList<NodeBean<LikeableItem>> nodes) {
@@ -81,12 +136,19 @@
 
             @Override
             public void onFail(Throwable e) {
+                root.post(() -> {
+                    if (!wallpapersShown && wallpaperAttempts < MAX_ATTEMPTS) {
+                        root.postDelayed(retryWallpapers, RETRY_DELAY_MS * wallpaperAttempts);
+                    }
+                });
             }
         }, TypeToken.get(LikeableItem.class).getType());
-        return binding.getRoot();
     }
 
     void showThemes(ArrayList<NodeBean<ThemeItem>> nodes) {
+        // Once a list is shown, a pending retry is no longer needed.
+        themesShown = true;
+        binding.getRoot().removeCallbacks(retryThemes);
         ArrayList<ThemeItem> themes = new ArrayList<>();
         ArrayList<String> previews = new ArrayList<>();
         for (NodeBean<ThemeItem> node : nodes) {
@@ -102,6 +164,8 @@
     }
 
     void showWallpapers(ArrayList<NodeBean<LikeableItem>> nodes) {
+        wallpapersShown = true;
+        binding.getRoot().removeCallbacks(retryWallpapers);
         ArrayList<LikeableItem> wallpapers = new ArrayList<>();
         HashMap<Integer, String> groups = new HashMap<>();
         for (NodeBean<LikeableItem> node : nodes) {
